The income list loses track of which page it is showing when a request fails or when requests overlap. If a refresh fails, the page counter still drops back to 1 while the list keeps every page already loaded, so the next load-more fetches page 2 again and duplicates rows. A load-more that is still running when a refresh starts can append old rows to the fresh first page, or push the counter to 0 when it fails. Responses overtaken by a newer refresh should be ignored, and the page counter should always match the rows on screen.

Today `currentPage` is changed before the request leaves. The refresh listener and `refreshClick` set it to 1 before calling `requestData`. The load-more listener increments it first. If the request fails, the error paths undo the increment with `currentPage--`, but only for load-more. So the counter describes the page that was last asked for, not the pages the adapter actually holds. Nothing ties a response to the state that existed when its request was made.

The first bad case needs no overlap at all. Say the list holds pages 1 to 3, so `currentPage` is 3, and the user pulls to refresh. `currentPage` becomes 1. The request fails, either through `handleRequestError` or through the throwable branch. On failure `setList` is never called, so pages 1 to 3 stay on screen, but the counter stays at 1. The next load-more asks for page 2, and `addAll` appends rows that are already there.

The second case comes from overlap. `refreshClick` is called from the layout binding. It and the `init` call do not go through the refresh layout's own gestures, so a refresh can probably start while a load-more is still in flight. Say `currentPage` is 2 and page 3 is loading, making it 3. Then a refresh sets it to 1. If the page 3 request then fails, the rollback runs `currentPage--` on the value the refresh wrote, and the counter becomes 0. The next load-more asks for page 1, which duplicates the first page. If the page 3 request succeeds after the refresh response, `addAll` puts page 3 rows straight after the fresh page 1. The counter still says 1, so the following load-more fetches page 2 and the order is wrong. Two overlapping refreshes have a similar problem: the older one's `finishRefresh(200)` can close the indicator that belongs to the newer one.

I want two properties. First, the counter moves only when a response is accepted, and it moves to the page that response carried. Second, a response that a later refresh has overtaken does nothing to the list, the counter or the load-more switch.

For the first, `requestData` already receives `page`, so the success path can simply assign `currentPage = page` once `handleRequestError` has passed. The refresh paths then request page 1 without touching the counter. Load-more requests `currentPage + 1`. With that, both `currentPage--` rollbacks disappear, and so does the comment that describes them. A failed load-more leaves the counter where it was, so the next attempt asks for the same page again, which is what the old rollback was trying to achieve. A failed refresh leaves the counter at the last page the list really holds. I could keep the rollback and also roll back the refresh reset, but then I would have to remember the old value per request, and that is exactly the fragile bookkeeping causing the trouble.

For the second, I considered keeping the `Disposable` from `subscribe` and disposing the in-flight request when a refresh starts. The `subscribe` call's return value is not kept anywhere today. Disposing would also mean the disposed load-more never reaches `handleRequestEnd`, so its indicator would be left spinning unless I closed it by hand anyway. A plain generation counter is simpler and needs no new types. Each refresh increments `requestGeneration` and captures the new value. A load-more captures the current value without incrementing. When a response arrives, it is stale if its captured generation no longer equals the field. Everything runs on the main thread after `RxSchedulers.io_main()`, so a plain `int` is enough.

A stale response still has to deal with indicators. A stale load-more should close the load-more indicator it opened, so `isStaleResponse` calls `finishLoadMore(200)` for it, with the same delay that `handleRequestEnd` uses. A stale refresh should leave the refresh indicator alone, because the newer refresh owns it and will close it through `handleRequestEnd`. In the throwable branch a stale failure returns early as well. No toast appears for a request the user has already replaced, and the error is not logged for it either. I accept that trade, because its failure no longer matters to the screen.

Walking the first example through the new lines: pages 1 to 3 are loaded and `currentPage` is 3. A refresh fails. The counter is never touched, so the next load-more asks for page 4, and the list continues correctly. Walking the second: `currentPage` is 2 and a load-more for page 3 is in flight under generation g. A refresh bumps the field to g+1. When the page 3 response arrives, success or failure, it sees g, closes its load-more indicator and returns. The refresh response then calls `setList` with page 1 and sets `currentPage` to 1, so the next load-more asks for page 2.

The `init` path requests page 1 as a refresh. Since `currentPage` starts at 1 and is set to 1 again on success, the first load-more still asks for page 2, as it does today. `refreshClick` still clears `emptyData` before requesting. The bound `emptyData` field and the public `refreshClick(View)` keep their names and signatures, so the generated binding is unaffected. The `setEnableLoadMore(!isLastPage())` call stays in the accepted path only. A stale response can therefore no longer switch load-more off based on an old page.

The field comment on `currentPage` currently says it is reset on refresh and stepped back after a failed load-more. Neither will be true, so it has to say instead that it holds the last page accepted into the list. The new generation field gets a short comment of its own. The comment on the load-more listener explains that it asks for the page after the last one loaded.

A test should fake the income call and pin these down. A failed refresh after three loaded pages leads the next load-more to request page 4. A failed load-more leads the next attempt to request the same page. A load-more response, success or error, that arrives after a refresh started changes neither the adapter contents nor the counter, and it still calls `finishLoadMore`. Of two overlapping refreshes, only the later one's data reaches `setList`.

@@ -37,10 +37,16 @@
 public class IncomeViewModel extends FragmentViewModel {
     private static final int PAGE_SIZE = 10;
     /**
-     * The current page. It is reset to 1 on refresh and stepped back after a failed load-more, so
-     * the same page is retried.
+     * The last page that was accepted into the list. It only changes when a response is accepted:
+     * a successful refresh sets it to 1 and a successful load-more sets it to the page it asked
+     * for, so a failed request leaves it matching what the list really holds.
      */
     private int currentPage = 1;
+    /**
+     * Counts refreshes. Every refresh starts a new generation, and a response that belongs to an
+     * older generation is dropped so it cannot touch the list or the page count.
+     */
+    private int requestGeneration = 0;
     private SingTypeAdapter<IncomeData.ListBean, ViewDataBinding> singleTypeAdapter;
     private FragmentCommonIncomeBinding commonBinding;
     //空页面
@@ -55,25 +61,28 @@
         super.init(savedInstanceState, selfDataBinding);
         commonBinding = (FragmentCommonIncomeBinding) selfDataBinding;
         initView();
-        requestData(currentPage, true);
+        requestData(1, true);
     }
 
     private void requestData(int page, boolean isRefresh) {
+        // A refresh starts a new generation; a load-more belongs to the generation it was made in.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         ApiFactory.getApi()
                 .income(page, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
+                    if (isStaleResponse(generation, isRefresh)) {
+                        return;
+                    }
                     // Stops the refresh or load-more indicator first, so it closes whether or not
                     // the response is accepted.
                     handleRequestEnd(isRefresh);
                     if (CommonUtils.handleRequestError(activity, response.getCode(), "request data:", response.getMessage())) {
-                        // Rolls back the increment made in onLoadMore. If page 2 fails,
-                        // currentPage returns to 1 and the next load-more asks for page 2 again.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
+                        // currentPage only moves on success, so a failed load-more asks for the
+                        // same page again and a failed refresh keeps the pages already shown.
                         return;
                     }
+                    currentPage = page;
                     // Turns load-more off once the server reports the last page.
                     commonBinding.refreshLayout.setEnableLoadMore(!response.getData().isLastPage());
                     if (isRefresh) {
@@ -85,10 +94,10 @@
                         singleTypeAdapter.addAll(response.getData().getList());
                     }
                 }, throwable -> {
+                    if (isStaleResponse(generation, isRefresh)) {
+                        return;
+                    }
                     handleRequestEnd(isRefresh);
-                    if (!isRefresh) {
-                        currentPage--;
-                    }
                     TipManager.toastShort(activity, UIUtil.getString(R.string.network_error));
                     HYLogger.e(throwable, "request list error!");
                 });
@@ -103,19 +112,32 @@
         }
     }
 
+    /**
+     * Tells whether a response was overtaken by a later refresh. A stale load-more still closes its
+     * own indicator; a stale refresh leaves the refresh indicator to the newer request.
+     */
+    private boolean isStaleResponse(int generation, boolean isRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            commonBinding.refreshLayout.finishLoadMore(200);
+        }
+        return true;
+    }
+
     private void initView() {
         commonBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestData(currentPage, true);
+                requestData(1, true);
             }
         });
         commonBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                requestData(currentPage, false);
+                // Asks for the page after the last one loaded; currentPage moves only on success.
+                requestData(currentPage + 1, false);
             }
         });
         // Each row binds its item to the model variable of income_item; no click handling is
@@ -126,9 +148,8 @@
     }
 
     public void refreshClick(View view) {
-        currentPage = 1;
         // Clears the empty flag before asking for page 1 again.
         emptyData.set(false);
-        requestData(currentPage, true);
+        requestData(1, true);
     }
 }
